Holding the back key on the main screen opens the "退出程序" confirmation dialog several times over, because each auto-repeated key-down event shows a new copy. The user then has to dismiss a stack of identical dialogs. A long press should open the dialog once, just like a short press, and back should stay consumed so the app never closes without confirmation.

Right now dispatchKeyEvent opens the exit confirmation whenever a key event is an ACTION_DOWN for KEYCODE_BACK. It then returns true for every back event, so the default back handling never runs. The comment at the end says the dialog opens only once per press, and that holds only for a short tap. When a key is held down, Android keeps sending ACTION_DOWN events for the same press, with getRepeatCount() rising from zero. The current condition ignores the repeat count, so every one of those events calls SelectDialog.showSelectDialog again.

Take a long press that produces down (repeat 0), down (repeat 1), down (repeat 2) and then up. Today the first three events each show a dialog, so three identical dialogs stack up and the user must answer each one. The up event shows nothing and is consumed. With the new condition, only the down event with repeat count 0 shows a dialog. The two repeated downs and the up are still consumed by the keyCode == KeyEvent.KEYCODE_BACK part of the return, so the press yields exactly one dialog. A short press, meaning one down with repeat 0 and then an up, behaves as it does now.

I keep the change inside the existing condition by adding event.getRepeatCount() == 0 next to the ACTION_DOWN check. I don't add a field that remembers whether the dialog is open. That state would have to be cleared from select1 and select2, and the dialog can probably also be dismissed in ways that call neither callback, such as back inside the dialog or a touch outside it. A stale flag would then block the exit dialog for good. The repeat count comes with each event and needs no bookkeeping. I also leave the return expression as it is. It must keep consuming the repeated downs, otherwise super.dispatchKeyEvent would receive them and might finish the activity without confirmation.

Edge cases: the cancel (select2) and confirm (select1) callbacks stay the same, and other keys still reach super.dispatchKeyEvent unchanged. A second separate press of back, which starts with repeat count 0 again, still reaches the condition as before. While the dialog is showing it most likely takes that key itself. Both comments in the method need updating: the one above the condition should explain why repeats are skipped, and the one above the return should state that repeated downs are consumed too.

A test should pin down both cases. One case sends a plain down and up, built with new KeyEvent(ACTION_DOWN, KEYCODE_BACK), which has repeat count 0, and checks that exactly one dialog appears. That matches how the screen tests already drive the back key. The other sends a down with repeat count 0, one or more downs with a positive repeat count, and an up, then checks that a single dialog is shown and that every one of those events returns true.

@@ -351,8 +351,11 @@
 	public boolean dispatchKeyEvent(KeyEvent event){
 		int keyCode = event.getKeyCode();  
         // A back-key press asks for confirmation and is consumed, so choosing cancel (select2)
-        // does nothing and only confirm (select1) exits.
+        // does nothing and only confirm (select1) exits. Holding the key down sends further
+        // ACTION_DOWN events with a repeat count above zero; only the first one opens the dialog,
+        // so a long press does not stack several copies of it.
         if(event.getAction() == KeyEvent.ACTION_DOWN
+    			&& event.getRepeatCount() == 0
     			&& (keyCode == KeyEvent.KEYCODE_BACK)) {  
         	SelectDialog.showSelectDialog(mContext, "退出程序", "  是否退出应用程序？", "确定", "取消",
     				new SelectDialog.SelectDialogListener() {
@@ -366,8 +369,9 @@
     					}
     				}); 
         }
-        // Back is consumed on both its down and up events, so the default back handling never runs
-        // and the dialog opens only once per press; all other keys go through the normal dispatch.
+        // Back is consumed on its first down, its repeated downs and its up event, so the default
+        // back handling never runs and the dialog opens only once per press, however long the key
+        // is held; all other keys go through the normal dispatch.
         return keyCode == KeyEvent.KEYCODE_BACK || super.dispatchKeyEvent(event);
 	}
 
